A script line that the app answers while the bridge call is still running sits out its whole wait, 3000 ms by default, as if unanswered. Such a line should move on shortly after its answer, as other answered lines do, so scripted runs don't waste seconds per call.

Each input line that is not blank and does not start with `#` goes to `receivedFromH5` through `callStaticMethod`, and only then does `settle` start looking for the answer. `settle` takes `evaluated.size()` as its starting point on entry, after the bridge call has returned. Anything the app sends back from inside the call is already in the list by then, so the scan begins past it. The answer is never matched, the deadline is never pulled in, and the loop keeps pumping until the full wait runs out. Handlers that reply straight away are probably common, and they are the ones that end up slowest.

Take a line with callbackId 7 and a wait of 3000, sent when `evaluated` holds 4 entries and answered during the call. Today `seen` starts at 5, the answer at index 4 is skipped, and the line takes about 3000 ms. If the count is taken before the call, `seen` starts at 4, the first turn pumps, finds the answer and moves the deadline to at most 300 ms ahead. An answer that arrives later is at index 4 or beyond in both cases, so it is found as it is now.

I take the count just before the `try` and hand it to `settle`. Scanning the list from the start would also find the early answer, but a script that reuses a callbackId, or leaves it out and so gets 0, would then match an old answer and stop too soon. Shortening the default wait would only cut off calls that really are slow. The `#wait` line passes the current size; its id of -1 never ends the wait early, so it still lets the full time pass.

One effect will be noticeable: work that falls due well after an immediate answer no longer runs within that line's wait, but under the next line, or not at all if it was the last. Lines answered later already behave like that, and `#wait` is there for scripts that need the time. A test should pin down that an answer given during the call ends the wait early, that an older answer with the same id does not, and that an unanswered call still gets its whole wait.

@@ -101,19 +101,22 @@
                 if (line.startsWith("#wait")) {
                     // -1 matches no answer, so the full time passes; e.g. #wait 500 runs the app
                     // for 500 ms.
-                    settle(-1, Long.parseLong(line.substring(5).trim()));
+                    settle(-1, Long.parseLong(line.substring(5).trim()), Cocos2dxJavascriptJavaBridge.evaluated.size());
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     // optInt gives 0 when the line has no callbackId, so the wait then looks for
                     // an answer with callbackId 0.
                     int callbackId = new JSONObject(line).optInt("callbackId");
                     System.out.println("script -> " + line);
+                    // Counted before the call: the app may answer while the call still runs, and
+                    // that answer must end the wait too.
+                    int seen = Cocos2dxJavascriptJavaBridge.evaluated.size();
                     try {
                         Cocos2dxJavascriptJavaBridge.callStaticMethod(BRIDGE, "receivedFromH5", line);
                     } catch (ReflectiveOperationException e) {
                         System.out.println("engine: bridge call failed: " + e);
                         continue;
                     }
-                    settle(callbackId, wait);
+                    settle(callbackId, wait, seen);
                 }
             }
         }
@@ -143,18 +146,21 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
-    /** Lets the app run until the call with this callbackId is answered (then a little more), or for at most ms. */
-    private void settle(int callbackId, long ms) throws InterruptedException {
+    /**
+     * Lets the app run until the call with this callbackId is answered (then a little more), or for at most ms.
+     * The answer is looked for from index seen on: the number of script calls there were before the call was made.
+     */
+    private void settle(int callbackId, long ms, int seen) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // Answers are matched on text: the id must be followed by , or }, so 7 does not match 70.
         java.util.regex.Pattern answer = java.util.regex.Pattern.compile("\"callbackId\":" + callbackId + "[,}]");
-        int seen = Cocos2dxJavascriptJavaBridge.evaluated.size();
         while (System.currentTimeMillis() < end) {
             pump();
             synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
                 List<String> all = Cocos2dxJavascriptJavaBridge.evaluated;
                 for (; seen < all.size(); seen++) {
-                    // A negative callbackId, as from #wait, never ends the wait early.
+                    // The first turn also covers what the app sent during the call itself. A
+                    // negative callbackId, as from #wait, never ends the wait early.
                     if (callbackId >= 0 && all.get(seen).startsWith("receivedFromApp(") && answer.matcher(all.get(seen)).find()) {
                         // Once the answer shows, the deadline moves to at most 300 ms ahead so
                         // work it sets off can still run; min keeps an earlier deadline.
